Permission requests can end up asking for the wrong permission. A type number that is not recognised quietly reuses whatever the previous request chose, or fails on a null name if there was none. A request waiting on the explanatory dialog has a similar problem: if another request arrives before the user continues, the first one asks for the second one's permission. Every request should ask only for what its own type stands for. An unrecognised type should be rejected with an IllegalArgumentException, without a prompt or callback. Valid types and existing callers must keep working as they do now.

The two symptoms share one cause. requestMediaPermission stores its choice in the object's own fields, and the later steps read the choice back from there. That is harmless only while each call with a known type runs from start to finish with nothing in between. An unknown type breaks the first half of that assumption, and a dialog that waits for the user breaks the second.

The unknown type comes first. The lookup is a safe call on the map entry, so when the key is missing, the block that sets permissionTitle, permissionContent and permissionName is skipped and the method carries on. The existing comment on the fields even says that the previous call's values stay in place. Nothing downstream can tell that the values belong to somebody else's request.

Take type 9 after an earlier type 6. The comment beside the lookup says type 6 yields RECORD_AUDIO, so permissionName still holds RECORD_AUDIO when type 9 arrives. Today the check runs against the microphone: if it is granted, the callback proceeds, and if it is not, the user is asked for the microphone under the recording texts. With the new lines, type 9 throws an IllegalArgumentException reading "Unknown permission type: 9", and no field changes.

If type 9 is the very first request, permissionName is still null and goes into the permission check as it stands. I have not confirmed what the checker does with a null, but if it reports the permission as lacking, the path ends at a `!!` and a NullPointerException, possibly only after the user has tapped through an empty dialog. That failure says nothing about the bad number, whereas the new one names it at the call that passed it.

The waiting dialog is the subtler case. On the mainland distribution the system request is made from the dialog's proceed, which runs whenever the user gets round to tapping. In the combined path that code reads `permissionName!!` at that moment, while the second permission was captured by the surrounding let as `extra`. So one half of the pair is frozen and the other half can still move.

Suppose Android 13, a type 4 request with its dialog open, and then a type 6 request from somewhere else, with the microphone already granted. The type 6 call proceeds at once but leaves permissionName as RECORD_AUDIO. When the user continues the first dialog, the present lines request RECORD_AUDIO together with READ_MEDIA_VIDEO. With the new lines the request holds type 4's own permission from the map plus READ_MEDIA_VIDEO, whatever has run in the meantime.

The single-permission path has the same weakness one step removed: its dialog calls requestSinglePermission, which reads permissionName for itself. There the whole request is replaced, and since the callback proceeds on whatever result arrives, the feature behind it would continue without its permission ever having been asked for. Requests are made from many screens and from download code as well, so an overlap is probably rare but not far-fetched.

My fix is to turn the choice into a local value. The lookup becomes a requireNotNull whose result is destructured into `permission` and `strings`, and both deferred requests close over `permission`. I still write the public fields, because other code may read them, but they now record the latest request and no longer steer one that is already under way.

For the unknown type I considered returning silently or simply proceeding. Returning leaves a button that does nothing, with no hint why. Proceeding claims that a permission question has been settled when none was asked. A bad number is a programming mistake, so an exception is the honest answer. The callers I know by their literal argument pass 3 or 4; any that compute the type still have to be checked, because a wrong value there will now surface as a crash.

The order of the writes matters too. At present extraPermission is assigned before the type is looked up, so even a rejected call would have disturbed it. I compute it into a local first and assign all four fields only after the lookup has succeeded. A rejected call then leaves the recorded state exactly as the last valid request set it, and a later non-type-4 request still clears the extra permission as it does now.

Both paths build the same tips dialog, with the same arguments, the same tag and the same empty dismiss, and both repeat the request for the other distribution. Correcting the captured name in each copy would leave the next person free to reintroduce the slip in one of them. I put the dialog into one private helper that takes the request as a lambda, so what is asked for is fixed when the lambda is created. Dismissing still does nothing, and elsewhere the lambda runs straight away.

The helper still takes its title and text from the shared fields, and I am comfortable with that. They are copied into the dialog's arguments before requestMediaPermission returns, immediately after the same call has written them, so there is no gap for another request on the main thread to slip into. Only the permission is needed after the user's choice, which is why only the permission has to travel with the lambda.

requestSinglePermission is public, so its two-argument form has to survive. I give it a trailing permission parameter that defaults to `permissionName!!`, which keeps the old meaning, including the exception on a null name. JvmOverloads keeps the two-argument method available to Java code, which does not understand Kotlin defaults. Inside, both the notification test and the final requestEach use the parameter, since switching only one of them could send a request down the wrong branch.

Tests should pin three things. An unknown type throws, calls nothing back and leaves all four fields as a preceding type 6 call set them. With the tips dialog open for one type, a second request of another type followed by continue on the first must request the first type's permission, in both the single and the combined path. And requestSinglePermission without a permission must still follow permissionName. The overlap cases need the mainland distribution, because elsewhere the request is made immediately.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric permission type to an Android permission plus title and explanation strings, then
  * either proceeds at once or asks the system, sometimes after an explanatory dialog.
- * requestMediaPermission writes the chosen permission and texts into the object's shared fields.
- * requestSinglePermission reads permissionName from those fields, so it must run after
+ * requestMediaPermission rejects an unknown type; for a known one it holds the permission for the
+ * whole request and also writes it, with the texts, into the object's shared fields.
+ * requestSinglePermission asks for the permission it is handed; when handed none it reads
+ * permissionName from those fields, so such a call must run after
  * requestMediaPermission has set it. On Android 13 and up, type 4 asks for audio and video
  * together in one combined request. Write storage on API 30+ and an already handled notification
  * request skip the prompt and proceed directly.
@@ -31,7 +33,7 @@
 object PermissionRequester {
     /**
      * Set by requestMediaPermission for a known type and shown in the tips dialog; an unknown type
-     * leaves the previous call's values in place.
+     * is rejected before any of these fields change.
      */
     var permissionTitle: String = ""
     var permissionContent: String = ""
@@ -70,12 +72,15 @@
 
     /**
      * Callers pass one of the map keys 0 to 7; each entry pairs a permission with a title string
-     * id and a content string id.
+     * id and a content string id. A choice made later in the tips dialog still asks for this
+     * call's permission, whatever other requests ran in between.
+     *
+     * @throws IllegalArgumentException if [type] is not one of those keys; [callback] is not called
      */
     @JvmStatic
     fun requestMediaPermission(activity: FragmentActivity, type: Int, callback: ClickCallback) {
         // Recomputed on every call, so a previous type 4 leaves no extra permission behind.
-        extraPermission = if (isAndroid13) {
+        val secondPermission = if (isAndroid13) {
             when (type) {
                 4 -> Manifest.permission.READ_MEDIA_VIDEO
                 else -> null
@@ -113,44 +118,24 @@
 
         // Destructures Pair(permission, Pair(titleRes, contentRes)); for example, type 6 yields
         // RECORD_AUDIO and the recording permission strings.
-        permissionsWithInfo[type]?.let { (permission, strings) ->
-            permissionTitle = activity.getString(strings.first)
-            permissionContent = activity.getString(strings.second)
-            permissionName = permission
-        }
+        val (permission, strings) = requireNotNull(permissionsWithInfo[type]) {
+            "Unknown permission type: $type"
+        }
+        permissionTitle = activity.getString(strings.first)
+        permissionContent = activity.getString(strings.second)
+        permissionName = permission
+        extraPermission = secondPermission
         // Combined path: both permissions are checked and requested together, and the method
         // returns without reaching the single-permission checks below.
-        extraPermission?.let { extra ->
-            if (! PermissionsChecker.lacksPermissions(activity, permissionName, extra)) {
+        secondPermission?.let { extra ->
+            if (! PermissionsChecker.lacksPermissions(activity, permission, extra)) {
                 callback.proceed()
             } else {
-                // For the mainland distribution, the explanatory dialog comes first and the
-                // request follows only if the user chooses to continue; dismissing does nothing,
-                // so the callback is not called.
-                if (AppConfig.distribution().isMainland()) {
-                    val dialog = PermissionTipsDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("title", permissionTitle)
-                            putString("content", permissionContent)
-                        }
-                        setDialogChoiceCallback(object : ClickCallback {
-                            override fun proceed() {
-                                // requestEachCombined emits one merged result for both
-                                // permissions, and proceed runs when that result arrives.
-                                RxPermissions(activity)
-                                    .requestEachCombined(permissionName!!, extra)
-                                    .subscribe { callback.proceed() }
-                            }
-
-                            override fun dismiss() {}
-                        })
-                    }
-                    dialog.show(activity.supportFragmentManager, "permission")
-                } else {
+                explainThenRequest(activity) {
+                    // requestEachCombined emits one merged result for both
+                    // permissions, and proceed runs when that result arrives.
                     RxPermissions(activity)
-                        .requestEachCombined(
-                            permissionName!!, extra
-                        )
+                        .requestEachCombined(permission, extra)
                         .subscribe { callback.proceed() }
                 }
             }
@@ -170,42 +155,54 @@
         }
 
         // 先行检查权限
-        if (! PermissionsChecker.lacksPermissions(activity, permissionName)) {
+        if (! PermissionsChecker.lacksPermissions(activity, permission)) {
             // Already granted, so no dialog is shown and the callback runs synchronously.
             callback.proceed()
         } else {
-            // Here the dialog's continue choice hands off to requestSinglePermission.
-            if (AppConfig.distribution().isMainland()) {
-                val dialog = PermissionTipsDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("title", permissionTitle)
-                        putString("content", permissionContent)
-                    }
-                    setDialogChoiceCallback(object : ClickCallback {
-                        override fun proceed() {
-                            requestSinglePermission(activity, callback)
-                        }
-
-                        override fun dismiss() {}
-                    })
-                }
-                dialog.show(activity.supportFragmentManager, "permission")
-            } else {
-                requestSinglePermission(activity, callback)
+            explainThenRequest(activity) {
+                requestSinglePermission(activity, callback, permission)
             }
         }
     }
 
     /**
-     * Requests permissionName alone, so requestMediaPermission must have set it first; a null name
-     * throws at the !! below.
-     */
+     * For the mainland distribution, the explanatory dialog comes first and [request] follows only
+     * if the user chooses to continue; dismissing does nothing. Elsewhere [request] runs at once.
+     * It may run much later than this call, so it must not read the shared fields.
+     */
+    private fun explainThenRequest(activity: FragmentActivity, request: () -> Unit) {
+        if (!AppConfig.distribution().isMainland()) {
+            request()
+            return
+        }
+        val dialog = PermissionTipsDialog().apply {
+            arguments = Bundle().apply {
+                putString("title", permissionTitle)
+                putString("content", permissionContent)
+            }
+            setDialogChoiceCallback(object : ClickCallback {
+                override fun proceed() {
+                    request()
+                }
+
+                override fun dismiss() {}
+            })
+        }
+        dialog.show(activity.supportFragmentManager, "permission")
+    }
+
+    /**
+     * Requests [permission] alone. When it is left out, the permissionName last set by
+     * requestMediaPermission is used; a null name throws at the !! below.
+     */
+    @JvmOverloads
     fun requestSinglePermission(
         activity: FragmentActivity,
         callback: ClickCallback,
+        permission: String = permissionName!!,
     ) {
         // 通知权限：Android 14 以下通知未开启时跳转应用详情页
-        if (permissionName == Manifest.permission.POST_NOTIFICATIONS) {
+        if (permission == Manifest.permission.POST_NOTIFICATIONS) {
             // The persisted flag and the in-memory flag are cleared together, so both this session
             // and later launches treat the notification prompt as handled.
             SettingManager.settingsStore.putBoolean("first_info", "firstNoPostPermissKey", false)
@@ -250,7 +247,7 @@
 
         // Single request; proceed runs on each emitted Permission result.
         RxPermissions(activity)
-            .requestEach(permissionName!!)
+            .requestEach(permission)
             .subscribe { callback.proceed() }
     }
 }
